Both API clients give up on connecting or on a silent server only after a fixed 60 seconds. The server address can already be changed by a system property, but the waits cannot. Checking how the app behaves when a server stalls therefore takes a full minute.

Let the connect and read waits be set by system property, in milliseconds and separately for the default and the DramaTime client, with zero meaning no timeout. Anything left unset must keep today's 60 seconds. A value that is malformed, negative or too large should fail with a message naming the setting.

Both providers pass the result of a no-argument getHttpClient to Retrofit, and that method calls connectTimeout and readTimeout with a literal 60 and TimeUnit.SECONDS. Nothing outside the method can influence either number. The base URL on the same builder chain is different: it goes through System.getProperty with BACKEND_URL and only then falls back to a built-in address. So the class already has a way to be steered from outside, and the waits are simply not part of it.

That matters most when the app talks to a stand-in server. I know that several tests, among them the ones for search, notifications and settings, set BACKEND_URL to a server of their own. Such a server can easily accept a connection and then say nothing, which is the natural way to exercise a timeout path. With the present lines the client sits there for 60 seconds before it reports a failure, so a check of that path is either very slow or probably never written.

The most consistent remedy is to use the mechanism that is already here. I add public constants holding property names next to BACKEND_URL, and the module reads them while it builds a client. Passing the waits through the module's constructor would be the other obvious route, but the generated component creates the module with new ApplicationModule() and no arguments. A property needs no change there, and a test can set it in the same place where it sets the address.

I want the settings to be separate for the two clients. BACKEND_URL deliberately moves both clients to one server, but the waits are a property of each connection, and the two clients have different built-in servers. If one pair of settings governed both, shortening the wait for the default client would also make DramaTime calls fail early, and a test could not tell which client ran into the limit. So getHttpClient takes the names of the two settings it should consult, and each provider hands over its own pair. I do not make the DramaTime settings fall back to the default client's, because then setting one client would quietly change the other.

The unit is milliseconds, not the seconds used in the present calls. A test wants a wait well below a second, and whole seconds cannot express that. The default becomes DEFAULT_TIMEOUT_MS with the value 60_000, which is exactly the 60 seconds in force now, and the builder calls switch to TimeUnit.MILLISECONDS together with it. The suffix .ms in the property names keeps the unit visible where somebody types the value.

Take vbox.read.timeout.ms set to 500 as an example. Under the present lines nothing looks at that property, so the default client still gets 60 seconds for reading. Under the new lines getTimeout returns 500, the default client gives up after half a second without data, and its connect wait remains 60,000 milliseconds because vbox.connect.timeout.ms is absent. The DramaTime client asks for two other names, finds neither, and keeps 60,000 for both.

Now take the same property set to 5s, a likely slip. Integer.getInteger would be the shortest way to read a numeric property, but it returns the fallback when the text does not parse, so the slip would look like a working setting while the client waits a full minute. I therefore parse the text myself and throw an IllegalArgumentException whose message begins with vbox.read.timeout.ms and ends with 5s. The parse failure goes along as the cause. An empty value takes the same path, since an empty string is not a number.

The bounds need a deliberate choice. Zero is meaningful to OkHttp, where it switches the timeout off, and that is handy when someone pauses in a debugger on the server side, so I let it through and say so in the comment. A negative number such as -1 is refused by our own check, because a complaint from deep inside the HTTP builder would probably not say which of four settings is wrong. Parsing as an int also settles the upper end: 2147483647 is accepted, and anything larger fails to parse and gets the message that states that limit.

There is one matter of timing to document. The properties are read when a provider runs, and the providers carry Singleton, so the component keeps the client that it first builds. Changing a timeout afterwards has no effect on that client. This is already how the address override works, but the comment on the new settings should say it outright, because a test that sets the value too late would otherwise just see the long wait again.

Two existing comments stop being accurate and have to follow. The one on getHttpClient promises 60 seconds for connecting and reading without condition, and it should now describe where the two values come from and what happens when they are absent. I also want it to say that the read limit applies to each single wait for data, not to a whole response, since a slow but steady download does not trip it. The header comment at the top of the file should mention that the waits are adjustable per client.

For anyone who sets none of the new properties, the clients come out with the same two limits as today. The signatures of getApiClient and getDramaTimeApiClient do not change, so the generated factories that call them should be unaffected. Only getHttpClient gains parameters, and it is private. The logging interceptor and the way a fresh client is built on each call have no part in this and stay as they are.

A test should pin down four things. With a stalled server and a read setting of a few hundred milliseconds, a call on the default client fails quickly. With only the default client's settings present, the DramaTime client still has the long wait. Values like 5s and -1 raise an IllegalArgumentException that contains the property name. Finally, each such test has to clear the property when it ends, because system properties outlive a single test and would shorten the waits of whatever runs next in the same process.

@@ -2,7 +2,8 @@
  * Supplies app-wide objects: two Retrofit-backed AppApiClient instances, two Glide request
  * managers with the same default options, and the application object as a qualified Context. The
  * Glide providers take the @ApplicationContext Context that provideApplicationContext derives from
- * Vbox. Each API client gets its own OkHttpClient from getHttpClient.
+ * Vbox. Each API client gets its own OkHttpClient from getHttpClient, with connect and read
+ * timeouts that system properties can set for each client separately.
  */
 package com.ralrirex.vbox2019.di.modules.builderModules;
 
@@ -38,6 +39,22 @@
     public static final String BACKEND_URL = "vbox.backend.url";
 
     /**
+     * Settings for how long the default client waits to connect and for the server to send data,
+     * in whole milliseconds. 0 turns the timeout off; a setting that is absent means
+     * DEFAULT_TIMEOUT_MS. They are read when the client is built, so a later change has no effect
+     * on a client that the component already keeps.
+     */
+    public static final String CONNECT_TIMEOUT = "vbox.connect.timeout.ms";
+    public static final String READ_TIMEOUT = "vbox.read.timeout.ms";
+
+    /** The same two settings for the DramaTime client, which does not look at the ones above. */
+    public static final String DRAMA_TIME_CONNECT_TIMEOUT = "vbox.dramatime.connect.timeout.ms";
+    public static final String DRAMA_TIME_READ_TIMEOUT = "vbox.dramatime.read.timeout.ms";
+
+    /** The wait for every timeout that is not set: 60 seconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 60_000;
+
+    /**
      * The base URL is the BACKEND_URL system property when set, otherwise the built-in default.
      * Retrofit rejects a base URL without a trailing slash, so an override must end in '/'.
      * Singleton makes the component keep one client.
@@ -48,11 +65,15 @@
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BACKEND_URL, "https://api.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(getHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT))
                 .build()
                 .create(AppApiClient.class);
     }
 
+    /**
+     * Built like the default client, but with its own built-in base URL and its own timeout
+     * settings, so that one client can be given short waits while the other keeps the long ones.
+     */
     @Provides
     @Named("DramaTime")
     @Singleton
@@ -60,24 +81,51 @@
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BACKEND_URL, "https://media.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(getHttpClient(DRAMA_TIME_CONNECT_TIMEOUT, DRAMA_TIME_READ_TIMEOUT))
                 .build()
                 .create(AppApiClient.class);
     }
 
     /**
      * A new client is built on every call, so the two API clients do not share a connection pool.
-     * Connecting and reading each allow 60 seconds before the call fails with a timeout.
+     * A call fails with a timeout when connecting, or any single wait for data, takes longer than
+     * its setting allows. Without a setting each of the two allows 60 seconds.
+     *
+     * @param connectSetting name of the system property with the connect timeout
+     * @param readSetting    name of the system property with the read timeout
      */
-    private OkHttpClient getHttpClient() {
+    private OkHttpClient getHttpClient(String connectSetting, String readSetting) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor logs nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeout(connectSetting), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeout(readSetting), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * The named timeout setting in milliseconds, or DEFAULT_TIMEOUT_MS when it is absent. A value
+     * that is not a whole number from 0 to Integer.MAX_VALUE is refused with the setting's name,
+     * so that a mistyped setting does not pass unnoticed as the default wait.
+     */
+    private static int getTimeout(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " is not a whole number of milliseconds up to "
+                    + Integer.MAX_VALUE + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return timeout;
     }
 
 
